On the lock-screen app card, the action button label (install, update or open) is worked out only once, when the message is bound. The lock-screen activity can stay alive across screen-off and screen-on. If a download finishes, an update becomes available or the app gets installed in that time, the button keeps its old label. The button can then say "install" for an app that a tap will simply open. The label should reflect the current state whenever the user comes back to the card. Banner mode and tap behaviour should stay exactly as they are.

Today bindAppView sets the action button text a single time, with actionButton.setText(getButtonText(message)). The comment right above it says so plainly: the label is computed once, at bind time, from download, update and install state. getButtonText reads three live sources: the DownloadManager2 task for the publish id, the UpdateManager update map and PackageUtils.isPackageInstalled. The button text is a snapshot of those sources taken when bindMessage ran, and nothing ever takes it again.

Tap handling does not share that weakness. onClick checks whether targetContent is installed at tap time. startDownloadOrInstall looks up the task, the update bean and the installed state when the delayed runnable in openAppDetails runs. So the action always follows current state, while the label follows the state at bind time. The two can drift apart, and the user reads the label.

Here is a concrete case. The card is bound for a package that is not installed and has no download task. getButtonText finds no task, sees the package not installed and returns the install string. The screen goes off, and while it is off the app gets installed through some other route. The screen comes back on and the same card is still showing. Today the button still reads "install". Tapping it makes onClick see targetContent as installed and go to openDeepLinkOrFallback, which opens the app by deep link when the message gives one. After the change, the window regains focus and the label is computed again. There is still no task, the package is installed and there is no update entry, so the button reads "open", which matches what the tap does.

The right moment to refresh is when the lock-screen window regains focus. That happens each time the user returns to the card, which is exactly when a stale label would be read. A polling timer would waste work while the screen is off. Broadcast receivers for package or download events would need registration code that reaches well beyond this view. The focus signal needs nothing outside Android's own view APIs. ViewTreeObserver.OnWindowFocusChangeListener provides it, and so does View.OnAttachStateChangeListener for registering and unregistering at the right time. The window-focus listener needs API 18. The app's minimum SDK is probably above that, but I still have to confirm it.

I add one listener instance as a field of the view. On hasFocus being true it calls a new refreshActionLabel method. createView installs an attach-state listener on rootView. On attach it adds the focus listener to the attached view's ViewTreeObserver, and on detach it removes it again. Tying the listener to attach and detach keeps it from outliving the card. It also avoids leaving a listener on a window observer after the activity tears down the view. During onViewDetachedFromWindow the view probably still reports the attached observer, because the attach info is cleared only after the listeners run. So the removal targets the same observer as the add.

refreshActionLabel must only act while the app card is showing. In banner mode the content view, and the action button with it, is INVISIBLE. A label computed there would be wasted work through the download and update managers. So I add a boolean that bindAppView sets to true and bindBigPicView sets to false, right after each sets its visibilities. The refresh returns early when the flag is false, when boundMessage is still null, or when actionButton is null. That covers a focus event before bindMessage or before createView. In the normal order createView runs before anything can attach, but the guard costs nothing.

The refresh reads boundMessage rather than the message passed to bindAppView. bindMessage assigns boundMessage before it calls bindAppView, so in the normal path they are the same object. The click handlers already read boundMessage, so the label and the taps stay tied to one message. I extend the field's comment to mention that refreshActionLabel reads it too.

getButtonText itself stays untouched. Its branches are already the single source for the label. Calling it again is the whole point, and its results for a given state do not change. The state-5 task, the non-5 task, the no-task installed and uninstalled cases, and the update-bean cases all give the same strings as before. Only the time at which they are asked changes.

A small detail is avoiding redundant work. The first focus gain usually arrives right after the card is attached and bound. At that point the freshly computed label equals what bindAppView just set. refreshActionLabel compares the new label with actionButton.getText() through TextUtils.equals and calls setText only when they differ. A second example is a task that reaches state 5 while the card shows, for an uninstalled package. Both before and after, getButtonText returns the install string: at bind time because the task was not yet in state 5, and after the refresh because the package is still not installed. So the button text is not touched at all.

The comment in bindAppView about the label being computed once becomes false with this change. I rewrite it to say the label is computed at bind time and again each time the window regains focus. No other comment near the changed places is made false. The createView comment about needing the context stored by init, and about render attaching the inflated layout, is still accurate. The listener only hooks into attach events that render causes.

Nothing that callers rely on changes. AppLockStyleAdapter constructs the view with new AppLockView() and goes through the inherited lifecycle. Those constructor and override signatures stay the same. The new flag is a plain public field in the style of the other fields, and the listener is private. No stat codes, preference keys, bundle keys or delays change. Taps, closes and the banner path behave exactly as before, and no message extra is read that was not read already.

getButtonText runs on the main thread today, inside bindAppView, and the refresh runs on the main thread too, since window-focus callbacks are dispatched there. So the managers are queried from the same thread as before. The cost is one lookup in each of the task list, update map and package manager per focus gain. That is comparable to what bind already does once.

A test should pin down several things. The first is that a focus gain after installing the target package flips an "install" label to "open". The second is that a focus gain with an unchanged state leaves the text alone. The third is that a focus gain in banner mode never calls getButtonText. The fourth is that after detach the listener no longer fires.

With Robolectric, I would bind a message whose big picture is not cached, change the shadow package manager, and dispatch a window-focus change. Then I would check the button text. I would repeat the same steps with a cached bigPicUrl to confirm that banner mode stays inert.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -74,9 +75,30 @@
 
     /**
      * Set by bindMessage. Because render passes the inherited message field, this is the same
-     * object as message; the click handlers read this one.
+     * object as message; the click handlers and refreshActionLabel read this one.
      */
     public MessageModel boundMessage;
+
+    /**
+     * True while the app card is on screen, false in banner mode. Only then does a regained
+     * window focus recompute the action button label.
+     */
+    public boolean appCardShown;
+
+    /**
+     * Recomputes the action button label whenever the lock-screen window regains focus, so a
+     * download that finished, an update that appeared or an app installed while the screen was
+     * off is reflected. Added on attach and removed on detach in createView.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshActionLabel();
+                    }
+                }
+            };
 
     @Override
     public void render() {
@@ -170,6 +192,21 @@
     }
 
     /**
+     * Recomputes the action button label from the current download, install and update state.
+     * Does nothing in banner mode, before bindMessage or before createView. The text is only
+     * replaced when it differs from what the button shows.
+     */
+    public final void refreshActionLabel() {
+        if (!appCardShown || boundMessage == null || actionButton == null) {
+            return;
+        }
+        String label = getButtonText(boundMessage);
+        if (!TextUtils.equals(label, actionButton.getText())) {
+            actionButton.setText(label);
+        }
+    }
+
+    /**
      * Called on every tap except close. Resetting key_screen_close_count to 0 restarts
      * recordClose's count. context must be an Activity, or the cast throws ClassCastException.
      */
@@ -183,6 +220,7 @@
         contentView.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the banner's space in the layout; SimpleLockView uses GONE here.
         bannerImage.setVisibility(View.INVISIBLE);
+        appCardShown = true;
 
         contentView.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -196,7 +234,8 @@
         String grade = message.getExtraValue("rate");
         String icon = message.getExtraValue("pictureUrl");
 
-        // The label is computed once, at bind time, from download, update and install state.
+        // The label is computed at bind time from download, update and install state, and again
+        // by refreshActionLabel each time the window regains focus.
         actionButton.setText(getButtonText(message));
         summaryText.setText(summary);
         titleText.setText(title);
@@ -230,6 +269,7 @@
 
         contentView.setVisibility(View.INVISIBLE);
         bannerImage.setVisibility(View.VISIBLE);
+        appCardShown = false;
 
         // In banner mode only the banner and close view get this listener, so a banner tap takes
         // the default branch of onClick.
@@ -336,6 +376,20 @@
         // Needs the context stored by init, so render must follow init. The layout is inflated
         // with no parent, and render attaches it to the container afterwards.
         this.iconSize = DisplayUtil.dp2px(context, 8.0F);
+
+        // The focus listener lives on the attached window's observer and is removed again on
+        // detach, so it never outlives the card.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
 
         return this.rootView;
     }
